When the last owners-changed listener is removed, the account-list notifier is unregistered, but every account profile cache keeps this provider's profile listener. The caches then hold the provider and keep firing updates no one wants. Removing the last listener should detach the provider from those caches as well.

Right now `addProfileCacheListener` attaches the single shared `profileChangedListener` to each account's `GmsCoreProfileCache`. It first removes any earlier copy under `cache.lock`, so repeat calls do not stack copies. Nothing ever detaches it again. `removeOnOwnersChangedListener...` only calls `accountListChangedNotifier.unregister()` once the list becomes empty. So after the last subscriber leaves, every cache the provider touched still holds a listener that points back at the provider, and profile changes keep running the provider's notification path for an empty list. This is a gap in the lifecycle, not a crash. Registration is symmetric for the account-list notifier but not for the profile caches.

The provider has no record of which caches it attached to, so it needs one. I'll keep a list of the caches that were given the listener, filled in `addProfileCacheListener` right after `cache.addListener(...)`. It uses a contains check so the same cache is never recorded twice. When the removal empties `ownersChangedListeners`, I walk that list and remove the listener from each cache under its own `lock`, the same way `addProfileCacheListener` already does, then clear the list. I could instead ask the cache factory for every account again, but there is no account list at hand at removal time. Going back through `googleAuth.getAccounts()` would make teardown asynchronous, so keeping the caches we attached to is simpler and exact. I use raw `List`/`ArrayList` as the file already does, so no new import is needed.

On locking, the tracking list has its own monitor. In `addProfileCacheListener` that monitor is never held together with `cache.lock`. On the removal path the order is listeners list, then tracking list, then each cache lock, so there is no cycle. Re-adding a first listener still re-fetches the accounts. That fetch probably goes through the same callback that calls `addProfileCacheListener` for each account, so caches get reattached and recorded again. Removing a listener that was never added, while others remain, still changes nothing.

For example, suppose one listener is added and accounts "a" and "b" are fetched, so both caches get `profileChangedListener`. Today, removing that listener unregisters the notifier, and both caches still contain the listener. Afterwards, both caches' `listeners` no longer contain it and the tracking list is empty. A test should check both of these, and also that adding a listener again reattaches exactly one copy per cache.

@@ -58,6 +58,11 @@
    */
   private final ProfileCache$Listener profileChangedListener =
       new MdiGoogleOwnersProvider$1(this);
+  /**
+   * The caches profileChangedListener was attached to, guarded by synchronizing on the list
+   * itself. They are detached when the last owners listener is removed.
+   */
+  private final List observedProfileCaches = new ArrayList();
 
   /**
    * Loads the avatar of a "com.google" account from its profile cache. A missing photo
@@ -139,6 +144,11 @@
       cache.listeners.remove(profileChangedListener);
     }
     cache.addListener(this.profileChangedListener, MoreExecutors.directExecutor());
+    synchronized (observedProfileCaches) {
+      if (!observedProfileCaches.contains(cache)) {
+        observedProfileCaches.add(cache);
+      }
+    }
   }
 
   @Override
@@ -186,10 +196,21 @@
         return;
       }
       ownersChangedListeners.remove(listener);
-      // Unregistering happens only when this removal empties the list. Removing a listener that
-      // was never added leaves both the list and the registration unchanged.
+      // Unregistering, and detaching profileChangedListener from every observed cache, happens
+      // only when this removal empties the list. Removing a listener that was never added leaves
+      // the list, the registration and the cache listeners unchanged.
       if (ownersChangedListeners.isEmpty()) {
         accountListChangedNotifier.unregister();
+        synchronized (observedProfileCaches) {
+          Iterator it = observedProfileCaches.iterator();
+          while (it.hasNext()) {
+            GmsCoreProfileCache cache = (GmsCoreProfileCache) it.next();
+            synchronized (cache.lock) {
+              cache.listeners.remove(profileChangedListener);
+            }
+          }
+          observedProfileCaches.clear();
+        }
       }
     }
   }
